When a feed item arrives with a clip background or text color that cannot be parsed, the audio row silently ignores it. A reused row then keeps the colors of whatever clip it showed before, so a typo in the feed data can give a clip another clip's background or leave its title hard to read, and nothing says why. A row with an unusable color should look exactly like a row that has no color set, and the log should carry a warning that names the clip, the field and the bad value. Valid, missing and blank colors must behave as they do today.

The audio row takes two optional colors from the stream, clip-background-color and clip-text-color. Each is read as text, given a leading "#" if it contains none, and passed to Color.parseColor. If the value is null or blank, the row uses a default that depends on whether the fragment is an artist feed. Those two cases, a good color and no color, are handled well. The third case, a color that is present but malformed, is not handled at all: parseColor throws, and an empty catch discards the exception.

Discarding it is worse than it looks because these rows are reused. FeedListViewAdapter casts convertView to this cell, so the same instance is bound to one clip after another. When parseColor throws, setBackgroundDrawable is never reached and mContent keeps the background of the previous clip. The same happens with setTextColor on mTitle and mDescription. What the user sees therefore depends on scroll order, which makes the fault hard to reproduce, and the log gives no hint of which item caused it.

Take a regular feed where a row last showed a clip with background "000000", and the next clip bound to it has "fff". Today "fff" becomes "#fff", which parseColor rejects because it wants six or eight hex digits after the "#". The row stays black. With the new behavior the failed parse counts as no color, so the row gets R.drawable.list_selector, and a warning names the clip id, clip-background-color and "fff". A value of "000000" still becomes "#000000" and is painted as before.

The text color follows the same pattern. If the previous clip had "FFFFFF" and the new one has "red", the present lines build "#red", both parse attempts throw, and the title and description stay white, possibly on a light selector. Under the new lines the regular feed falls back to color_dark_gray and an artist feed to color_white. The color is also resolved once and applied to both views, so one bad value yields one warning, and the two views cannot end up with different results.

I want one private method, parseStreamColor, that returns an Integer, with null meaning there is no usable color. The smaller alternative is to fill in each catch with the default, but that repeats the artist and regular choice in two branches for each field, and the copies would drift. With null covering missing, blank and malformed alike, the existing default branches serve all three. The boxed type matters: a fully transparent color is the int 0, and it has to remain a real color, not a signal for the default.

The defaults for the text color no longer need to travel as strings, since the variable now holds a parsed color. I read them with getColor from the same two resources, color_white and color_dark_gray, so the result is the same color. That also lets the try blocks around setTextColor go, because nothing inside them parses feed data any more.

I leave the accepted formats alone. It is tempting to trim the value or expand three-digit shorthand, but that would change what counts as a valid color, and the need here is only to deal honestly with what fails. A value with stray spaces still fails to parse, and it now gets the default and a warning. The warning quotes the value as it came from the feed, without the added "#", so it can be searched for in the data. The logging call keeps the guarded form this class uses everywhere, so a logging failure cannot break binding.

A test should bind one cell twice: first with valid colors, then with a malformed background and text color, and check that the second result matches a bind with both fields missing. It should do this for an artist feed and a regular one. Two more cases are worth pinning: a valid color without "#" is still applied, and "#00000000" is applied as transparent and does not trigger the default background.

@@ -113,9 +113,11 @@
         mPosition = position;
         this.showProgress(false);
 
-        String bgColor = General.getText(stream, "clip-background-color", null);
-
-        if (bgColor == null || bgColor.trim().length() == 0) {
+        // An unusable color takes the default branch too, so a recycled cell never keeps the
+        // background of the clip it showed before.
+        Integer bgColor = parseStreamColor(stream, "clip-background-color");
+
+        if (bgColor == null) {
             if (mFragment.isArtistFeed()) {
                 mContent.setBackgroundResource(R.drawable.list_selector_artist);
             }
@@ -124,9 +126,7 @@
             }
         }
         else {
-            if (!bgColor.contains("#")) bgColor = String.format("#%s", bgColor);
-
-            try { mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor))); } catch (Exception ignored) { }
+            mContent.setBackgroundDrawable(new ColorDrawable(bgColor));
         }
 
         // Stays empty when the start time is missing or unparsable, which drops the " | "
@@ -207,18 +207,15 @@
             });
         }
 
-        String txtColor = General.getText(stream, "clip-text-color", null);
-
-        if (txtColor == null || txtColor.trim().length() == 0) {
+        Integer txtColor = parseStreamColor(stream, "clip-text-color");
+
+        if (txtColor == null) {
             if (mFragment.isArtistFeed()) {
-                txtColor = getResources().getString(R.color.color_white);
+                txtColor = getResources().getColor(R.color.color_white);
             }
             else {
-                txtColor = getResources().getString(R.color.color_dark_gray);
+                txtColor = getResources().getColor(R.color.color_dark_gray);
             }
-        }
-        else if (!txtColor.contains("#")) {
-            txtColor = String.format("#%s", txtColor);
         }
 
         // These ids are assigned after the listener is attached; that still works because the
@@ -231,7 +228,7 @@
         	mUniqueID = mClipID;
         }
         
-        try { mTitle.setTextColor(Color.parseColor(txtColor)); } catch (Exception ignored) { }
+        mTitle.setTextColor(txtColor);
         mTitle.setText(General.getText(stream, "clip-title"));
         mTitle.setSelected(true);
 
@@ -241,9 +238,32 @@
                 General.getText(stream, "clip-subtitle"),
                 (!startTime.isEmpty() ? String.format(" | %s", startTime) : ""));
 
-        try { mDescription.setTextColor(Color.parseColor(txtColor)); } catch (Exception ignored) { }
+        mDescription.setTextColor(txtColor);
         mDescription.setText(infoText);
         mDescription.setSelected(true);
+    }
+
+    /**
+     * Reads a color field of the stream, with or without its leading "#". Returns null when the
+     * field is missing, blank or malformed, so the caller applies its default in all three cases.
+     * Only a malformed value is logged.
+     */
+    private Integer parseStreamColor(FeedStreamJSONObject stream, String key)
+    {
+        String color = General.getText(stream, key, null);
+
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color.contains("#") ? color : String.format("#%s", color));
+        }
+        catch (Exception e) {
+            try { General.Log.w(String.format("Clip %s: cannot parse %s \"%s\", using the default color", General.getText(stream, "clip-id", null), key, color)); } catch (Exception ignored) { }
+        }
+
+        return null;
     }
 
     /**
